Interstitial bids can only ever use the one shared slot id, A9AdSize.INTERSTITIAL_UUID. An app with several interstitial placements therefore cannot bid per placement. It also cannot add its own key/value targeting the way the banner requests can, and it never learns whether the bid succeeded. Callers need to be able to request an interstitial for their own slot id, with or without an extra listener, and attach custom targeting. That targeting should apply whether the bid succeeds or the request falls back. Callers should receive the bid id or error message. The existing interstitial calls must behave exactly as they do today.

Today both interstitial methods hard-code the slot. Each builds a DTBAdLoader, calls setSizes with a DTBInterstitialAdSize built from A9AdSize.INTERSTITIAL_UUID, and starts loadAd. On failure the callback logs under the "APP" tag and loads a plain PublisherAdRequest with no targeting. On success it turns the bid response into a request through DTBAdUtil and loads that. Nothing is reported back to the caller in either case. The two-argument overload only adds listener chaining in front of the same flow.

That leaves three gaps next to the banner side of the class. The banner overloads take any A9AdSize, so each placement bids for its own slot. One of them accepts a list of Map.Entry pairs that are added with addCustomTargeting. Every view-based banner overload reports through AdLoadingEvents. The interstitial side has none of this. A caller with two interstitial placements gets the same slot for both. It cannot tag the request with its own keys, and it cannot tell a won bid from a fallback load.

I considered letting callers change the shared slot id before each call. It is a static value read every time a request is built, so that would mean mutating global state. Two screens requesting interstitials close together could then bid for each other's slot. Passing the slot id per call keeps each request self-contained. That matches how the class already treats its requests: every request creates its own loader and callback and shares no state.

I also considered accepting an A9AdSize for the slot, since the banner methods do. An interstitial size only uses the slot id, though; DTBInterstitialAdSize takes just that string. Width and height would be carried along and ignored. So the new parameter is a plain String slot id. A null slot id falls back to A9AdSize.INTERSTITIAL_UUID, so callers that only want targeting or events do not have to restate the default.

The AdBuilderEvents style of handing back an unbuilt builder does not fit here either. The interstitial methods promise that the ad is loaded even when the bid fails. Handing the builder to the caller would push that fallback onto every caller. So the loading stays inside the class. The caller's targeting pairs are passed in and applied on both paths. AdLoadingEvents carries the outcome, as it does for the view-based banner requests.

The plan is to make the one-argument method's body the single implementation. I give it a four-argument signature: the interstitial, the slot id, the custom targeting list and the AdLoadingEvents. The original one-argument method becomes a one-line call into it with A9AdSize.INTERSTITIAL_UUID, null and null. The two-argument listener method gets the same treatment. Its body moves into a five-argument overload that also takes the slot, targeting and events, and the two-argument form calls that with the shared slot and nulls. The five-argument overload keeps the listener-wrapping code exactly as it is. After setAdListener it calls the four-argument method instead of repeating the bid flow. That removes a copy of the callback that was already identical apart from its comments.

The pair-adding loop already exists inline in the banner overload with custom targeting. The interstitial path now needs it twice, once on the bid builder and once on the fallback builder. So I give it a small private static helper with the same null-or-empty guard. I leave the banner overload's inline loop alone, because touching it is outside this task.

On the success path, the builder from createPublisherAdRequestBuilder gets the custom pairs, is built and is loaded. Then adLoadingEvents.onSuccess receives dtbAdResponse.getBidId(), mirroring the view-based banner overloads, which report the bid id right after issuing loadAd. On the failure path, the existing Log.e line stays untouched. A fresh PublisherAdRequest.Builder gets the custom pairs and is loaded, then adLoadingEvents.onError receives adError.getMessage(). Both event calls are guarded by a null check, as in the view overloads, so passing null events is safe. That is exactly what the old overloads now do.

Take a caller that passes slot "slot-b", targeting [("pos","top")] and an events object. Today that is impossible: the bid always goes to A9AdSize.INTERSTITIAL_UUID, the loaded request carries only the bid's keys, and nothing is reported. With the new lines, the bid is for "slot-b". A won bid loads a request holding the bid targeting plus pos=top and calls onSuccess with the bid id. A failed bid logs the same message as before, loads a request holding only pos=top, and calls onError with the SDK's message.

Now take a caller that still uses requestInterstitialAd(ad). Before, the bid was for A9AdSize.INTERSTITIAL_UUID. A failure logged "Failed to get the interstitial ad from Amazon" plus the message and loaded an empty request, and a success loaded the bid request. After, the delegation passes that same slot and a null targeting list, so the helper adds nothing. The null events mean nothing is called, and the log text and tag are the unchanged line. The result is the same for this caller.

The two-argument overload needs one more check: timing. Its comment promises that the combined listener is set before the bid starts. The five-argument method still calls setAdListener before delegating, so the listener is installed before loadAd on the loader runs. It is therefore in place when either callback loads the ad. I reword that comment to speak of the bid callback, since the callbacks no longer sit directly below it. I also reword the comments about the fallback being "plain" or "untargeted", because with custom pairs it no longer is. The class header says the interstitial methods always read the shared slot id, and that needs rewording too.

Overload resolution needs a look. The new four-argument form is (ad, String, List, AdLoadingEvents), and the only other four-argument interstitial shape does not exist. The five-argument form takes an OnAdEvents as its second argument, so a call like requestInterstitialAd(ad, listener) still binds to the two-argument method. The delegating calls with literal nulls are unambiguous because the argument counts differ. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. The one-argument and two-argument forms still bid for A9AdSize.INTERSTITIAL_UUID and still load an untargeted request on failure. A null slot id in the new overloads also resolves to the shared id, while a given id is the one placed in the interstitial size. The custom pairs should appear on the loaded request for both a success and a failure. Events should fire exactly once, onSuccess with the bid id or onError with the message, and passing null events should not throw. For the five-argument form, an existing listener on the interstitial still receives every event before the caller's listener.

@@ -4,9 +4,10 @@
  * DTBAdCallback. On success the bid response becomes a PublisherAdRequest, its unbuilt builder, or
  * a video custom-params string. That result is then loaded into the given view or interstitial, or
  * handed back through AdLoadingEvents or AdBuilderEvents. On failure the error message is logged
- * and forwarded. initialize registers the key and SDK settings through AdRegistration, and the
- * interstitial methods read the shared slot id A9AdSize.INTERSTITIAL_UUID each time they build a
- * request.
+ * and forwarded. initialize registers the key and SDK settings through AdRegistration. The
+ * interstitial methods bid for the slot id the caller passes, or the shared slot id
+ * A9AdSize.INTERSTITIAL_UUID when none is given, and can add custom targeting and report the bid
+ * outcome through AdLoadingEvents.
  */
 package com.selrano.a9Ads;
 
@@ -256,29 +257,54 @@
     }
 
     /**
+     * A9 Interstitial Fetch Request
+     * Bids for the shared slot A9AdSize.INTERSTITIAL_UUID with no extra targeting.
      *
      * @param publisherInterstitialAd
      */
     public static void requestInterstitialAd(final PublisherInterstitialAd publisherInterstitialAd) {
+        requestInterstitialAd(publisherInterstitialAd, A9AdSize.INTERSTITIAL_UUID, null, null);
+    }
+
+    /**
+     * A9 Interstitial Fetch Request
+     * Bids for the given slot and loads the interstitial whether or not the bid succeeds; the
+     * custom targeting pairs are added to the request in both cases.
+     *
+     * @param publisherInterstitialAd
+     * @param slotUuid                A9 slot id; null uses A9AdSize.INTERSTITIAL_UUID.
+     * @param customTargetParams
+     * @param adLoadingEvents         receives the bid id on success or the error message on failure
+     */
+    public static void requestInterstitialAd(final PublisherInterstitialAd publisherInterstitialAd, final String slotUuid, final List<Map.Entry<String, String>> customTargetParams, final AdLoadingEvents adLoadingEvents) {
         DTBAdLoader adRequest = new DTBAdRequest();
-        // interstitial ad size with the A9 UUID
-        adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(A9AdSize.INTERSTITIAL_UUID));
+        // interstitial ad size with the caller's A9 UUID, or the shared one when none is given
+        String uuid = slotUuid != null ? slotUuid : A9AdSize.INTERSTITIAL_UUID;
+        adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(uuid));
 
         adRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
                 // handle ad failure
                 Log.e("APP", "Failed to get the interstitial ad from Amazon" + adError.getMessage());
-                // A failed bid still loads the interstitial, using a plain request with no A9
-                // targeting, so the ad is requested without the bid.
-                publisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                // A failed bid still loads the interstitial, using a request with the caller's
+                // custom targeting but no A9 targeting, so the ad is requested without the bid.
+                PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+                addCustomTargeting(builder, customTargetParams);
+                publisherInterstitialAd.loadAd(builder.build());
+                if (adLoadingEvents != null)
+                    adLoadingEvents.onError(adError.getMessage());
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                // On success the bid targeting is applied to the interstitial's request.
-                PublisherAdRequest adRequest = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse).build();
-                publisherInterstitialAd.loadAd(adRequest);
+                // On success the bid targeting, plus any custom targeting, is applied to the
+                // interstitial's request; the bid id is reported once loadAd is issued.
+                PublisherAdRequest.Builder builder = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse);
+                addCustomTargeting(builder, customTargetParams);
+                publisherInterstitialAd.loadAd(builder.build());
+                if (adLoadingEvents != null)
+                    adLoadingEvents.onSuccess(dtbAdResponse.getBidId());
             }
         });
     }
@@ -289,6 +315,20 @@
      * @param adLisener
      */
     public static void requestInterstitialAd(final PublisherInterstitialAd publisherInterstitialAd, final A9AdListener.OnAdEvents adLisener) {
+        requestInterstitialAd(publisherInterstitialAd, adLisener, A9AdSize.INTERSTITIAL_UUID, null, null);
+    }
+
+    /**
+     * A9 Interstitial Fetch Request
+     * Installs the listener as the two-argument overload does, then bids for the given slot.
+     *
+     * @param publisherInterstitialAd
+     * @param adLisener
+     * @param slotUuid                A9 slot id; null uses A9AdSize.INTERSTITIAL_UUID.
+     * @param customTargetParams
+     * @param adLoadingEvents
+     */
+    public static void requestInterstitialAd(final PublisherInterstitialAd publisherInterstitialAd, final A9AdListener.OnAdEvents adLisener, final String slotUuid, final List<Map.Entry<String, String>> customTargetParams, final AdLoadingEvents adLoadingEvents) {
         // Starts as a listener that forwards only to adLisener; it is replaced below when the
         // interstitial already has a listener.
         A9AdListener myCustomAdListener = new A9AdListener().setA9AdListener(adLisener);
@@ -344,30 +384,27 @@
             });
         }
 
-        // The combined listener is set before the bid starts, so it is in place when either
-        // callback below calls loadAd.
+        // The combined listener is set before the bid starts, so it is in place when the bid
+        // callback calls loadAd.
         publisherInterstitialAd.setAdListener(myCustomAdListener);
 
-        DTBAdLoader adRequest = new DTBAdRequest();
-        // interstitial ad size with the A9 UUID
-        adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(A9AdSize.INTERSTITIAL_UUID));
-
-        // Same bid flow as the one-argument overload: a failed bid still loads an untargeted
-        // request.
-        adRequest.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(AdError adError) {
-                // handle ad failure
-                Log.e("APP", "Failed to get the interstitial ad from Amazon" + adError.getMessage());
-                publisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-            }
-
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                PublisherAdRequest adRequest = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse).build();
-                publisherInterstitialAd.loadAd(adRequest);
-            }
-        });
+        // Same bid flow as the one-argument overload: a failed bid still loads a request without
+        // A9 targeting.
+        requestInterstitialAd(publisherInterstitialAd, slotUuid, customTargetParams, adLoadingEvents);
+    }
+
+    /**
+     * Adds each key/value pair to the builder; a null or empty list adds nothing.
+     *
+     * @param builder
+     * @param customTargetParams
+     */
+    private static void addCustomTargeting(PublisherAdRequest.Builder builder, List<Map.Entry<String, String>> customTargetParams) {
+        if (customTargetParams != null && customTargetParams.size() > 0) {
+            for (Map.Entry<String, String> custParm : customTargetParams) {
+                builder.addCustomTargeting(custParm.getKey(), custParm.getValue());
+            }
+        }
     }
 
 }
